The rating card accepts a selected flag, but setting it has no visible effect: the value is stored, no update of the card is requested, and nothing on the card reflects it. A screen that offers several of these cards cannot show which one is chosen. Setting the flag should take effect by itself, like the other variables, including the property-change notification. A selected card should report itself as selected and stand slightly higher than its neighbours, dropping back when deselected. Screens should be able to adjust that rise or turn it off. Toggling selection must not reload the image.

The selected flag is a variable that the card takes but never uses. In setVariable, id 96 casts the value to Boolean, puts it into the selected field and stops there. The comment beside it says as much: no dirty bit is marked and no rebind is requested. The method still ends with variableSet true, so a caller is told that the variable was accepted while the screen stays exactly as it was.

The neighbouring branch for id 4 shows what a working variable does here. It stores the value, ORs its bit into dirtyFlags inside the synchronized block, notifies the property change and requests a rebind. setItem follows the same steps with bit 0x1 and id 68. Selected needs that sequence, and it also needs something in executeBindings that consumes the result, because marking a bit that nobody reads would only trigger an empty pass.

The header lists 0x1, 0x4 and 0x8 as the bits the setters use, which leaves 0x2 free between them. I take that one for selection. Consumers should test 0xa, which is 0x2 together with the full invalidation bit 0x8, so that invalidateAll refreshes the selection as it refreshes everything else.

What the card shows when selected has two parts. The first is the ordinary view state: calling setSelected on the CardView makes any state-dependent drawables respond and lets accessibility services learn that the card is selected. That alone may be invisible, since it depends on the layout using selectors, and I should not assume that it does. So the second part is a small rise in card elevation, which CardView supports directly and which needs no new colour or drawable.

I considered remembering the card's elevation at construction and writing either that or a higher value on every pass. That is simple, but it would overwrite an elevation set by other code after construction, even for cards that are never selected. Instead I keep the amount of rise currently applied and move the elevation only by the difference. With the flag unset both amounts are zero, so setCardElevation is never called and such a card keeps whatever elevation it has.

The default rise is 4 dp, converted to pixels with the density of the root view's resources in the constructor. The rebind requested by invalidateAll comes after that conversion, so the first pass has a usable value. A flat design may not want any lift, so a setSelectedRaise method takes a distance in pixels. Zero keeps the selected state without the rise, and a negative argument is treated as zero, because a selected card sinking below its neighbours would say the opposite of what is meant.

Take a card on a screen of density 2 with a resting elevation of 6 pixels and no pending work. Today setVariable(96, true) stores true and returns true; dirtyFlags stays 0, and the card remains at 6 and unselected. With the new behaviour the same call leaves 0x2 in dirtyFlags and requests a rebind. The pass finds 0x2 within 0xa, marks the card selected and raises it by 8 pixels to 14.

Passing false afterwards goes the other way. The wanted rise becomes 0 while the applied one is 8, so the elevation changes by minus 8 and returns to 6. Passing true twice in a row does not stack: on the second pass the wanted and applied rises are both 8 and the elevation is left alone. If the screen calls setSelectedRaise(0) while the card is selected, the card drops from 14 to 6 but stays selected.

Image loading is the side effect I most want to avoid. The load at the end of executeBindings is guarded by 0xd, and 0x2 is not part of that mask, so a pass caused only by selection skips it. This is the reason for a separate bit instead of reusing 0x8: a full invalidation would call ImageLoader.load again each time someone taps a card, possibly with a flicker.

An unset flag has to count as not selected. Comparing with Boolean.TRUE.equals covers a null value as well as false without unboxing anything in the pass. Clearing the flag with null therefore lowers the card just as false does, provided that the inherited field is a Boolean object, which the cast probably implies but which I still have to check.

I give the flag a typed setter, setSelected, next to setItem, and let setVariable delegate to it. That keeps one path for both ways of setting it and matches how id 68 already works. The notification uses id 96, the same id setVariable recognises, so observers of the binding now hear about selection changes. The rise is not a layout variable and has no id of its own, so its setter marks the bit and requests the rebind without notifying.

Two consequences of setSelected on a view group deserve attention. It passes the state on to its children, so a text view with marquee ellipsizing would start to scroll when the card is selected; that may even be welcome, but the layout should be checked for it. Also, a full pass with the flag unset calls setSelected(false), which would undo a selection that a container had pushed into the card earlier. I accept that, since the binding has to be able to clear the state it owns.

The mapper constructs this binding from a component and a view, and the constructor signature is untouched, so that call keeps working. The header comment does need to change: it should list the new bit and say what selection does. The comment about selected not starting a pass becomes false and has to go with the behaviour it describes.

A test should pin down that setting id 96 alone makes hasPendingBindings true, and that after executing the bindings the card is selected and higher by the expected number of pixels. It should check that deselecting restores the starting elevation, that selecting twice raises only once, and that a raise of zero leaves the height alone. The most valuable case is a selection-only pass in which the image loader is not called.

@@ -1,8 +1,9 @@
 /*
  * Fills a rating card from an AdDetails and an ImageOptions. The title, subtitle, star rating and
  * image follow the AdDetails, the whole card shows only when one is set, and the ImageOptions are
- * passed along when the image is loaded. Setters mark bits in dirtyFlags (0x1 item, 0x4
- * ratingState, 0x8 full invalidation) and request a rebind, and executeBindings derives every
+ * passed along when the image is loaded. A selected card carries the selected view state and is
+ * raised above its resting elevation. Setters mark bits in dirtyFlags (0x1 item, 0x2 selected and
+ * its raise, 0x4 ratingState, 0x8 full invalidation) and request a rebind, and executeBindings derives every
  * displayed value from a snapshot of those bits. While deriving, it ORs extra bits into its local
  * copy of the flags to record which side of each null or range test was taken, and reads fallback
  * values only when those bits say they are needed.
@@ -44,6 +45,23 @@
 
     // dirty flag
     public long dirtyFlags = -1;
+
+    /**
+     * How far a selected card rises above its resting elevation unless a screen chooses otherwise,
+     * in dp.
+     */
+    private static final float DEFAULT_SELECTED_RAISE_DP = 4f;
+
+    /**
+     * How far the card rises while it is selected, in pixels.
+     */
+    private float selectedRaise;
+
+    /**
+     * The part of the card's current elevation that comes from being selected, in pixels. It is 0
+     * while the card rests.
+     */
+    private float appliedRaise = 0f;
 
     public RatingCardBinding2(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root FrameLayout; slots 1 to 6 hold the card, its content layout, the
@@ -70,6 +88,8 @@
         this.frameLayout.setTag(null);
         this.subtitleView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // the raise is kept in pixels, the unit CardView uses for its elevation
+        this.selectedRaise = DEFAULT_SELECTED_RAISE_DP * root.getResources().getDisplayMetrics().density;
         invalidateAll();
     }
 
@@ -111,9 +131,7 @@
         if (68 == variableId) {
             setItem((ImageOptions) variable);
         } else if (96 == variableId) {
-            // selected is stored without marking a dirty bit or requesting a rebind, so setting it
-            // alone does not start a binding pass.
-            this.selected = (Boolean) variable;
+            setSelected((Boolean) variable);
         } else if (4 == variableId) {
             this.ratingState = (AdDetails) variable;
             synchronized (this) {
@@ -137,6 +155,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the card as selected or not and requests a rebind.
+     *
+     * @param selected Whether the card is selected. Null counts as not selected.
+     */
+    public void setSelected(Boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(96);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets how far the card rises while it is selected and requests a rebind. A card that is
+     * already selected moves to the new height.
+     *
+     * @param raise The distance in pixels. 0 keeps a selected card at its resting elevation, and a
+     *              negative value is treated as 0.
+     */
+    public void setSelectedRaise(float raise) {
+        this.selectedRaise = Math.max(0f, raise);
+        // The raise is not a layout variable, so there is no property change to notify.
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -146,6 +194,10 @@
         }
         // item
         ImageOptions item = this.item;
+        // selected, where a flag that was never set counts as not selected
+        boolean cardSelected = Boolean.TRUE.equals(this.selected);
+        // selected ? selectedRaise : 0
+        float cardRaise = cardSelected ? this.selectedRaise : 0f;
         // ratingState
         AdDetails ratingState = this.ratingState;
         // ratingState.company
@@ -305,6 +357,27 @@
             // ImageOptions; with no state, both are null.
             ImageLoader.load(this.imageView, ratingStateIconImage, item, false);
         }
+        // The mask 0xa covers the selection and full invalidation. Bit 0x2 is not part of the 0xd
+        // mask above, so a change of selection alone does not load the image again.
+        if ((dirtyFlags & 0xaL) != 0) {
+            applySelection(cardSelected, cardRaise);
+        }
+    }
+
+    /**
+     * Shows the selection on the card. The elevation is moved only by the difference to the raise
+     * that is already applied, so binding the same selection twice does not lift the card twice,
+     * and a card that is never selected keeps the elevation it was given elsewhere.
+     *
+     * @param cardSelected Whether the card is selected.
+     * @param cardRaise    The wanted raise above the resting elevation, in pixels.
+     */
+    private void applySelection(boolean cardSelected, float cardRaise) {
+        this.cardView.setSelected(cardSelected);
+        if (cardRaise != this.appliedRaise) {
+            this.cardView.setCardElevation(this.cardView.getCardElevation() + cardRaise - this.appliedRaise);
+            this.appliedRaise = cardRaise;
+        }
     }
 
     @Override
